The request screen's input handling repeats itself. On the up-press at the first row, update re-assigns a selection and active flag that the condition has just confirmed. Both page-navigation branches in onChoice end with the same reload, and a request row looks up the selected item a second time. The behaviour should stay exactly the same, but with each step written once so later changes touch one place.

In update, the guard that keeps an up-press on the first row away from the list only fires when `requestList.active` is true and `selectedIndex` is 0. Its body then sets `selectedIndex` back to 0 and `active` back to true before returning. Both assignments write values the condition has just proven, so they do nothing. Outside the guard, the method sets `active` to true and calls `requestList.update()`. Every path therefore ends with the list active, and only the list update depends on the condition. I want to evaluate the condition once into a local, set `active` to true unconditionally, and call `update()` only when the up-press on the first row did not happen. The condition uses a non-short-circuit `&` between `active` and `selectedIndex == 0`. Because `==` binds tighter, that is a plain boolean AND with no side effects, so `&&` gives the same result.

Two examples. With `selectedIndex` 0, the list active and `currentAction` equal to `Canvas.UP`, the present code returns early with the list still active and not updated. The new code computes the flag as true, sets `active` to true, and skips the update, so the result is the same. With `selectedIndex` 2 and the same key, both versions set `active` and call `update()`. The condition has to be read before `active` is forced to true. Otherwise an inactive list would wrongly count as "on the first row", and that ordering is what a test should pin down: an inactive list at index 0 receiving UP must still get its update.

In onChoice, the navigation branch decides between "上一页" and the other button. Each side prints its own message, adjusts `listPage`, and calls `reloadPage()`. The reload is the common tail, so it belongs after the if/else, once. The printed messages and the direction of the page change stay exactly as they are. I am deliberately not folding the two sides into a single signed increment, because the two distinct log lines would then need their own conditional and nothing gets simpler.

The request-row branch calls `requestList.getSelectedItem()` again, although `selected` already holds that value from the top of the block. Nothing between the two calls changes `selectedIndex`, so the second lookup probably returns the same object. The cast `(ItemBox)` from the `TextMetrics` result already compiles on the call's return value, so casting `selected` instead compiles the same way. The index-based lookup into `requests` stays untouched.

Callers are unaffected. FriendListRefreshThread still calls `buildList`, ConfirmIgnoreCommand still calls `ignoreRequest` with `selectedFriend`, and neither method changes. `selectedFriend` is still assigned before the dialog is created. The update comment currently says the press "keeps it selected", which describes the removed assignments, so I will reword it to say the list stays active while its update is skipped for that frame.

@@ -101,16 +101,13 @@
 			GameData.close();
 		}
 
-		// Pressing up on the first row keeps it selected and skips this frame's list update, so
-		// the list never sees that press.
-		if (this.requestList.active & this.requestList.selectedIndex == 0 && DeviceState.currentAction == Canvas.UP) {
-			this.requestList.selectedIndex = 0;
-			this.requestList.active = true;
-			return;
+		// Pressing up on the first row of an active list skips this frame's list update, so the
+		// list never sees that press; the list stays active either way.
+		boolean upOnFirstRow = this.requestList.active && this.requestList.selectedIndex == 0 && DeviceState.currentAction == Canvas.UP;
+		this.requestList.active = true;
+		if (!upOnFirstRow) {
+			this.requestList.update();
 		}
-
-		this.requestList.active = true;
-		this.requestList.update();
 	}
 
 	public final void onChoice(Object source, int choiceIndex) {
@@ -124,14 +121,13 @@
 				if (button.text.equals("上一页")) {
 					System.out.println("...prePage");
 					--listPage;
-					this.reloadPage();
 				} else {
 					System.out.println("...nextPage");
 					++listPage;
-					this.reloadPage();
 				}
+				this.reloadPage();
 			} else {
-				ItemBox itemBox = (ItemBox) this.requestList.getSelectedItem();
+				ItemBox itemBox = (ItemBox) selected;
 				// Rows map to requests by index because only request rows come before the
 				// navigation row.
 				selectedFriend = (UserEntry) requests.elementAt(this.requestList.selectedIndex);
